When the home screen is recreated, for example after a rotation, it forgets which page the user was on. onCreate reads the original "whichTab" argument again, so the screen falls back to the tab it was first opened with, and the widget click is logged a second time. A "whichTab" outside the two pages is also kept as it is, which leaves the arrow icon and arrow behaviour out of step with the page on screen. The screen should reopen on the page the user left, log the widget click only once, and keep its page index within the two pages.

Today onCreate is the only place that seeds currentPage when the fragment starts. When the fragment has arguments, it reads "whichTab" with a default of -1. A value of 0 or more is logged as a "WidgetClicked" event with the raw number as the parameter and is then used as the page. Anything negative becomes 0. Nothing else feeds into this. onSaveInstanceState only calls super, and the savedInstanceState bundle that onCreate receives is never read.

The arguments bundle survives recreation on Android, so every configuration change runs the same code against the same "whichTab". Take a fragment opened with whichTab=1. onCreate logs WidgetClicked "1" and sets currentPage to 1. onViewCreated calls setCurrentItem(1) once the indicator is bound. The user then taps the arrow, and case 2 of onOptionsItemSelected sets currentPage to 0 and moves the pager to page 0. After a rotation, onCreate runs again with the same arguments. currentPage goes back to 1, WidgetClicked "1" is logged a second time for a click that happened once, and onViewCreated asks the pager for page 1. The pager's own saved state may still move it back, but that happens outside this class and I would not rely on it. In any case currentPage has already been reset from the argument, and the arrow icon in onPrepareOptionsMenu is drawn from that field.

The second weakness is written down in the field's own comment: values set from arguments are not range-checked. With whichTab=4, onCreate logs "4" and sets currentPage to 4. setCurrentItem(4) on a two-page pager most likely lands on the last page. onPrepareOptionsMenu then sees currentPage != 1 and shows the right arrow, even though the user is on the right-hand page. A tap on the arrow takes the else branch, sets currentPage to 1, calls setCurrentItem(1) without moving anything, and logs "ArrowClicked"/"MostBatteryUse". onPageSelected would also log MostBatteryUse for the 4, because it only checks for 0. The screen and the field disagree until the user swipes or taps the arrow.

My fix is to store the page in the instance state bundle and, in onCreate, let a stored value win over the arguments. I add a private key constant, STATE_CURRENT_PAGE, so the same string is used for writing and reading. onSaveInstanceState writes the page after calling super. onCreate first checks whether savedInstanceState is non-null and contains that key. If it does, the page comes from there, the unused restored field is set to true, and the arguments branch is skipped, which also removes the duplicate WidgetClicked event. If it does not, the existing arguments branch runs as before. That branch is now an else-if, so its behaviour for a first start is unchanged apart from clamping.

I considered simply resetting currentPage in onViewCreated from viewPager.getCurrentItem(). That would tie the fix to whatever the pager restores and to the order in which view state comes back, and it would do nothing about the analytics event logged from onCreate. Keeping the value in the fragment's own bundle makes onCreate the single place that decides the starting page, which is where the class already does that work.

As for what value to save: while the view exists, the pager is the most direct record of what is on screen. Swipes reach HomePageChangeListener through the indicator, and it probably updates currentPage, but I do not want the saved value to depend on that. onSaveInstanceState therefore takes viewPager.getCurrentItem() when viewPager is non-null and falls back to currentPage otherwise. viewPager is assigned in onViewCreated and never cleared, so the null case only covers a save before any view was created. I keep the value in a local and do not assign it back to currentPage, so saving has no side effect on the live field.

For the range I add a constant LAST_PAGE of 1 and a small helper, clampPage, built from Math.max and Math.min. The class comment already calls this a two-page pager. The arrow logic in onOptionsItemSelected and the icon choice in onPrepareOptionsMenu both treat 1 as the other page, so 1 is the right ceiling, and using it as a named constant makes that assumption explicit. The helper is applied to the argument path, to the restored value and to the saved value, so currentPage stays within 0..1 from every source that this class controls.

The one case I leave as it is, on purpose, is the analytics parameter. WidgetClicked still logs Integer.toString of the raw argument before clamping, so whichTab=4 still reports "4". Changing what gets reported is not part of this task, and the event says which component was clicked rather than which page ended up on screen. Only the page used afterwards is clamped.

Edge cases. A negative "whichTab" still becomes 0 without logging. A missing arguments bundle still leaves currentPage at its default 0. A saved bundle without the key, which can only come from an earlier run of this class before the key existed, falls through to the arguments path exactly as today. A restored value outside the range is clamped in the same way as an argument, so a stray bundle cannot reintroduce the mismatched-arrow problem. restored stays false on a fresh start, so the field now means what its name says.

Nothing in onViewCreated needs to change in logic. It already calls setCurrentItem(currentPage) after the indicator is bound, and after a restore that is simply the saved page. I only update its comment so it says where currentPage may come from. The icon needs no extra work either: onCreateOptionsMenu and onPrepareOptionsMenu run again for the recreated fragment and read the restored currentPage. The class header comment lists who writes and reads currentPage, so I add a sentence about it being kept across recreation. I also rewrite the field comment that says values are not range-checked, because that stops being true.

Callers see no change in signatures. The activity still constructs HomeFragment with no arguments and calls selectPage, togglePanel, showDialog and the other hooks in the same way. HomePagerAdapter and PanelListener only hold a reference to the fragment. Within this class the differences are that a recreated fragment returns to the user's page instead of the launch tab, that WidgetClicked is no longer logged a second time on recreation, and that out-of-range tabs open with a consistent arrow.

Worked through under the new code: whichTab=1, arrow to page 0, then rotate. onSaveInstanceState stores 0 (from the pager). onCreate finds the key, sets currentPage to 0 and restored to true, and logs nothing. onViewCreated shows page 0, and the menu shows the right arrow. Next, whichTab=4 on a first start: WidgetClicked "4" is logged, currentPage becomes 1, page 1 is shown with the left arrow, and an arrow tap goes to page 0 and logs OverviewPage.

A test should cover four things. First, a fragment recreated with a bundle holding the key and arguments with a different "whichTab" starts on the saved page and logs no WidgetClicked event. Second, a first start with whichTab=4 leaves currentPage at 1 while still logging "4". Third, whichTab=-3 and missing arguments both start at 0 with no log. Fourth, onSaveInstanceState writes the pager's current item under the key.

@@ -5,7 +5,8 @@
  * attach the panel, which needs rootView. The action bar home button and togglePanel expand or
  * collapse the panel, while menu item 2 flips between the pages. currentPage is the shared page
  * index: onCreate, the arrow item and HomePageChangeListener write it, and onPrepareOptionsMenu
- * and onPageSelected read it.
+ * and onPageSelected read it. onSaveInstanceState keeps it, so a recreated fragment returns to the
+ * page the user left rather than the one named by whichTab.
  */
 package com.pelmelix.m2batterywidget.home;
 
@@ -36,7 +37,15 @@
      */
     AlertManager settings = AlertManager.getInstance();
     /**
-     * Page index, expected to be 0 or 1; values set from arguments are not range-checked.
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Highest page index; the pager holds the overview page and the battery use page.
+     */
+    private static final int LAST_PAGE = 1;
+    /**
+     * Page index, kept between 0 and LAST_PAGE whether it comes from arguments or saved state.
      */
     int currentPage = 0;
     HomePagerAdapter pagerAdapter;
@@ -56,6 +65,9 @@
      * Stays null until onCreateOptionsMenu runs; PanelListener checks for null before touching it.
      */
     MenuItem arrowItem;
+    /**
+     * True when currentPage was taken from saved state, so the widget click is not logged again.
+     */
     boolean restored = false;
 
     public HomeFragment() {
@@ -97,12 +109,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabTitles = getResources().getStringArray(R.array.home_tabs_name_array);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // After recreation the page the user was on wins over whichTab, which is still in the
+            // arguments bundle, and the widget click that opened the screen is not logged twice.
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            restored = true;
+        } else if (getArguments() != null) {
             // An absent key yields -1, which falls back to page 0 without logging. For example,
-            // whichTab=1 logs "1" and opens page 1.
+            // whichTab=1 logs "1" and opens page 1, and whichTab=4 logs "4" and opens page 1.
             currentPage = getArguments().getInt("whichTab", -1);
             if (currentPage >= 0) {
                 settings.analytics.logEventWithParam("WidgetClicked", "whichComponent", Integer.toString(currentPage));
+                // The raw value is logged, but the page used from here on stays in range.
+                currentPage = clampPage(currentPage);
             } else {
                 currentPage = 0;
             }
@@ -201,6 +220,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pager is the most direct record of the page on screen; currentPage covers a save
+        // before any view was created.
+        int pageToKeep = currentPage;
+        if (viewPager != null) {
+            pageToKeep = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, clampPage(pageToKeep));
     }
 
     @Override
@@ -218,7 +244,8 @@
 
         tabIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         tabIndicator.setViewPager(viewPager);
-        // The jump to currentPage happens only after the indicator is bound to the pager.
+        // The jump to currentPage happens only after the indicator is bound to the pager. After
+        // recreation currentPage is the saved page rather than whichTab.
         viewPager.setCurrentItem(currentPage);
         // TabPageIndicator registers itself on the pager in setViewPager, so page changes reach
         // HomePageChangeListener through the indicator.
@@ -265,6 +292,14 @@
     }
 
     /**
+     * Brings a page index into the range 0..LAST_PAGE, so the arrow item and its icon always
+     * agree with the page the pager actually shows.
+     */
+    int clampPage(int page) {
+        return Math.max(0, Math.min(page, LAST_PAGE));
+    }
+
+    /**
      * Used to toggle the Pull Down panel
      */
     public void togglePanel() {
